Wrapped serializers for demographic requirements, longs, instants, JSON elements and booleans reject null today. Only the JSON element has a second entry that accepts it. A caller whose payload may hold null in one of the other types has nothing to ask for here.

Let callers request the null-accepting form of any wrapped serializer when they select it. Not asking must give exactly what each index gives now, for Kotlin and Java callers alike. Asking for it on an index that is not a wrapped serializer should be refused at once with a clear message, not silently ignored.

The wrapped entries all have the same shape: index 8 wraps `DemographicDataRequirement.serializer()`, 25 wraps `LongSerializer`, 26 wraps `InstantSerializer`, 28 wraps `JsonElementSerializer`, and the `else` branch wraps `BooleanSerializers`, each through `SerializerWrapper(x, 0)`. Index 27 is the exception. It builds `NullableWrapper(JsonElementSerializer.nullable)`, and its comment says this lets a JSON null decode to null instead of failing. So the null-accepting form exists, but for one element type only, and the cause is simply that each branch hard-codes its wrapper.

One way out is to follow the pattern of 27 and 28 and give every type a second index. I don't like that here. Every index outside 0..28 already yields the boolean wrapper, so claiming 29 or 30 for a nullable long would change the result for anyone who reaches the boolean entry through that number. It would also add four more magic numbers. An optional second constructor argument, `allowNull`, defaulting to false, leaves the numbering alone and reads clearly where it is used.

The choice between the two wrappers then belongs in one private helper, `wrapped`, which takes a `KSerializer<T>` with `T : Any`. The bound matters because the `nullable` extension is defined for non-null types. The helper returns `NullableWrapper(serializer.nullable)` when the option is on and `SerializerWrapper(serializer, 0)` otherwise, which are the two constructions the branches already use. It needs an import of `KSerializer`, from the library that already supplies `nullable`. I assume the serializers declared in this program implement that interface with their plain types, which is probably so given how they are wrapped now, but compiling will settle it.

With concrete values: `MiscSerializers(25).invoke()` gives `SerializerWrapper(LongSerializer, 0)` today and still does afterwards. `MiscSerializers(25, allowNull = true).invoke()` cannot be written today; it will give `NullableWrapper(LongSerializer.nullable)`. For index 28 the option produces the same construction as index 27, which is a handy cross-check. Index 40 behaves like any other fall-through number: the boolean wrapper by default, and its nullable form on request.

Index 27 needs a decision of its own. It is always nullable, so the option has nothing to add, but asking for it there is not a mistake either. I accept it and leave the branch untouched, so both settings give the same result. Whatever the option says, 27 must never turn into the strict form.

The remaining indexes, 0 to 24 apart from 8, are not wrapped serializers. Index 0 is a bare enum serializer, 24 is a pair serializer and 22 only throws. If the option were ignored there, someone asking for a null-accepting `ScreenAnim` serializer would receive the ordinary one and probably learn of it only when a payload fails. A `require` in an `init` block refuses that combination on construction, so `MiscSerializers(0, allowNull = true)` throws an `IllegalArgumentException` saying "allowNull is not supported for index 0". The check passes whenever the option is off, so no one-argument call can start failing. The cost is that the condition repeats which indexes are wrapped, so anyone adding a wrapped entry below 25 has to extend it.

Compatibility also covers the constructor itself. A Kotlin default argument keeps source calls working, but Java code and already compiled classes look for the one-argument constructor, so I mark it `@JvmOverloads` to keep that one in place. The file's opening comment also needs a sentence on the option, since it describes what the fall-through returns.

Tests should pin the wrapper type for 8, 25, 26, 28 and one number above 28 under both settings, and that 27 gives a `NullableWrapper` under both. They should check that 0 and 24 with the option on throw at construction, not on `invoke`. A decode of a null through the nullable long and instant forms is worth having too, because the wrapper type alone does not prove that null gets through.

@@ -2,7 +2,9 @@
  * Maps an integer index to a value built on demand: enum and wrapped serializers, new empty lists,
  * theme objects and a default padding. Two indexes throw IllegalStateException naming a value that
  * was not provided, so reaching them is a failure path. Any index outside 0..28 falls through to a
- * wrapped BooleanSerializers. invoke holds no state, so every call re-runs its branch.
+ * wrapped BooleanSerializers. The wrapped serializers reject null unless allowNull is set, in which
+ * case they take the same nullable form as index 27. invoke holds no state, so every call re-runs
+ * its branch.
  */
 package app.navigation
 
@@ -21,6 +23,7 @@
 import theme.ThemeLocals
 import codecs.IntSerializer
 import codecs.LongSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import palette.AppColors
 import adapters.InstantSerializer
@@ -34,8 +37,22 @@
 
 /**
  * Lazily created serializers and default values, selected by [index].
+ *
+ * [allowNull] asks for the null-accepting form of a wrapped serializer: indexes 8, 25, 26, 28 and
+ * the boolean fallback. Index 27 is nullable either way. Every other index rejects the option.
  */
-class MiscSerializers(val index: Int) : Function0<Any?> {
+class MiscSerializers @JvmOverloads constructor(
+    val index: Int,
+    val allowNull: Boolean = false
+) : Function0<Any?> {
+
+    init {
+        // Of the indexes up to 24 only 8 is a wrapped serializer. Refusing the rest here keeps the
+        // option from being dropped silently.
+        require(!allowNull || index == 8 || index !in 0..24) {
+            "allowNull is not supported for index $index"
+        }
+    }
 
     override fun invoke(): Any? = when (index) {
         0 -> EmptySerializers.enumSerializer("com.galdavex.android.dto.ScreenAnim", ScreenAnim.values())
@@ -60,7 +77,7 @@
             serializer.annotations = kotlin.collections.m.d0(classAnnotations)
             serializer
         }
-        8 -> SerializerWrapper(DemographicDataRequirement.serializer(), 0)
+        8 -> wrapped(DemographicDataRequirement.serializer())
         // Each call constructs a new empty ArrayList, so two invocations never hand out the same
         // list.
         9 -> ArrayList<Any?>()
@@ -94,12 +111,22 @@
         22 -> throw IllegalStateException("LocalWindowInfo not provided")
         23 -> EmptySerializers.enumSerializer("com.galdavex.android.dto.balance.BalanceType", BalanceType.values())
         24 -> PairSerializer(StringSerializers, IntSerializer)
-        25 -> SerializerWrapper(LongSerializer, 0)
-        26 -> SerializerWrapper(InstantSerializer, 0)
+        25 -> wrapped(LongSerializer)
+        26 -> wrapped(InstantSerializer)
         // The nullable form of the JSON element serializer lets a JSON null decode to null instead
-        // of failing.
+        // of failing. It does not depend on allowNull.
         27 -> NullableWrapper(JsonElementSerializer.nullable)
-        28 -> SerializerWrapper(JsonElementSerializer, 0)
-        else -> SerializerWrapper(BooleanSerializers, 0)
+        28 -> wrapped(JsonElementSerializer)
+        else -> wrapped(BooleanSerializers)
     }
+
+    /**
+     * Wraps [serializer], in its nullable form when [allowNull] is set.
+     */
+    private fun <T : Any> wrapped(serializer: KSerializer<T>): Any =
+        if (allowNull) {
+            NullableWrapper(serializer.nullable)
+        } else {
+            SerializerWrapper(serializer, 0)
+        }
 }
